The allocated-resource table answers "which resources belong to activity X?" but not the reverse: which activities own any allocated resources at all. Today a caller who wants to walk resources grouped by owner has to loop over every record, collect the owner ids and remove duplicates itself. Even checking whether one activity has resources, or how many it has, means building a whole record array. The table should report the distinct owning activity ids in a stable ascending order, how many there are, and, for a given activity, whether it owns resources and how many, without copying records.

Right now the table keeps every loaded struct in fRecords by record number and fills two DBIndex lookups in loadRecord: fIdIndex keyed by the record id and fOwnerActivityIdIndex keyed by ownerActivityId. The only owner-facing query is getRecordsByOwnerActivityId. It asks the owner index for the positions, allocates an array of that length, or of length zero when getIndicesOf gives null, and copies the matching structs into it. That suits a caller who already knows the activity id and wants its resources.

What is missing is the other direction. Nothing in the table can list the owners. The owner index can only be asked about a key the caller supplies, so there is no way to enumerate the keys. A converter that wants to go through allocations activity by activity has to call getRecordCount and getRecord in a loop, read ownerActivityId from each struct and deduplicate the values by hand. Every caller with that need would write the same loop. The narrower questions are also wasteful: "does activity 5 own anything" or "how many resources does activity 7 hold" both need a freshly allocated struct array today just to read its length.

I want four public queries, all guarded by the same isOpened check and the same IllegalStateException text the existing getters use. One returns the distinct owner activity ids as an int array. One returns how many distinct owners there are. One says whether a given owner has any records. One counts the records of a given owner. The record-level getters and the existing index behaviour stay exactly as they are.

The key design choice is where the distinct owner set comes from. I could build it on demand by scanning fRecords each time it is asked for. That is simple, but it repeats an O(n log n) sort-and-deduplicate on every call, and it puts all the work in the read path. The table already does its indexing in loadRecord, and collecting owners belongs there too. So I add a sorted set of Integer next to the two indexes. It is created in initialize, filled in loadRecord right after the owner index is updated, and released in destroy alongside fRecords and the two indexes. A TreeSet from java.util handles duplicates and ordering for me, so no hand-written deduplication is needed. That means two new imports, SortedSet and TreeSet, next to the existing IOException import.

Ordering needs a decision. Record-number order of first appearance is one option, but loadRecord takes an explicit recordNo, and I should not assume records arrive in sequence. Ascending numeric order depends only on the data, not on load order, which makes the result deterministic and easy to test. The TreeSet gives that order directly, and I note it in a comment inside the getter.

I keep the new set separate from fOwnerActivityIdIndex instead of trying to get the keys out of DBIndex. Its known surface is only the constructor, add, getIndexOf and getIndicesOf, and it offers no key enumeration. Adding one would be a change in another class. Calling getIndicesOf during loading to detect first sightings would also be fragile, since the index may not be queryable until every record is in. The set costs one boxed Integer per distinct owner, which is small next to the struct array.

The per-owner count does go through fOwnerActivityIdIndex.getIndicesOf, the same call getRecordsByOwnerActivityId already uses. It returns zero on null and the array length otherwise, so the count always matches the length of the array the existing method would return for the same id, and no structs are copied. The membership test uses the set's contains. It could equally be written as "count is greater than zero". Either way it agrees with the index, because both are filled from the same ownerActivityId value in the same loadRecord call.

For the set I write Integer.valueOf around ownerActivityId rather than relying on autoboxing. The field goes to fOwnerActivityIdIndex.add today, the index that getRecordsByOwnerActivityId queries with an int parameter, so it is at least int-compatible. The explicit call keeps the boxed type Integer even if the field turns out to be a narrower integral type, where plain autoboxing would produce the wrong wrapper and fail to compile against Set<Integer>. The getter unboxes with intValue into a plain int array, matching the int ids the rest of the table takes.

A concrete example: four records load with ownerActivityId values 7, 3, 7 and 12. Today the only owner-level answers are getRecordsByOwnerActivityId(7), an array of two structs, and getRecordsByOwnerActivityId(5), an empty array. The owner list itself cannot be had without scanning. Afterwards getOwnerActivityIds returns 3, 7, 12 in that order, and the owner count is 3. The per-owner count is 2 for owner 7 and 0 for owner 5, and the membership test gives true for 12 and false for 5. An empty table, created with zero records, gives an empty id array, a count of zero, and false and zero for any owner.

Lifecycle matters too. Because initialize creates a new set each time, reinitialising the table does not carry owners over from an earlier load, just as it already replaces the array and both indexes. If loadRecord is ever called twice with the same owner, whether from two records or a repeated load of one, the set keeps a single entry. What the index does with a repeated recordNo is up to DBIndex and is not changed here. After destroy the set is null like the other members. The new getters check isOpened first, and destroy probably runs only on close, so they should not reach the null set. This is the same assumption the existing getters already make about fRecords.

A test should load a small table whose owner ids are out of order and include duplicates, then pin down several things. The id array comes back strictly ascending with no repeats, and its length equals the owner count. For every id in it, the per-owner count equals the length of getRecordsByOwnerActivityId for that id, and membership is true. For an id absent from the data, count, membership and the existing array method agree on zero, false and empty. One more case should check that each new getter throws IllegalStateException before the table is opened.

The class header comment describes the table as keeping an array and two lookups that loadRecord fills. That becomes incomplete once a third structure exists, so I extend it to mention the sorted set of owning activity ids and the queries it supports. The sentence about getters throwing until isOpened is true still holds for every public method, including the new ones. The comments inside getRecordsByOwnerActivityId remain accurate and stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Keeps all allocated-resource records of a DBFile in an array by record number and maintains two
- * DBIndex lookups, one from record id and one from owning activity id. initialize sizes the array
- * and both indexes, and loadRecord then adds each record to both. The public getters throw
- * IllegalStateException until isOpened is true.
+ * DBIndex lookups, one from record id and one from owning activity id, plus a sorted set of the
+ * distinct owning activity ids. initialize sizes the array and both indexes and empties the set,
+ * and loadRecord then adds each record to both indexes and its owner to the set. Besides record
+ * lookups, the table can list the owning activities and count or test the records of one owner
+ * without copying them. The public getters throw IllegalStateException until isOpened is true.
  */
 package com.dranetor.runtime.converter.model;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //**********************************************************************
 // Table 
@@ -17,6 +21,7 @@
     private AllocatedResourceSturct[] fRecords;
     private DBIndex fIdIndex;
     private DBIndex fOwnerActivityIdIndex;
+    private SortedSet<Integer> fOwnerActivityIdSet;
 
     /*package*/ AllocatedResourceTable(DBFile dbFile)
     {
@@ -33,6 +38,9 @@
         // Built with false, unlike the id index, and read back through getIndicesOf, which can
         // return several record numbers for one owner id.
         fOwnerActivityIdIndex = new DBIndex(noOfRcords, false);
+
+        // create the set of distinct owning activity ids
+        fOwnerActivityIdSet = new TreeSet<Integer>();
     }
 
     void loadRecord(int recordNo, ByteArray recordByteArray)
@@ -47,6 +55,10 @@
         // update the ownerActivityId index
         fOwnerActivityIdIndex.add(
             fRecords[recordNo].ownerActivityId, recordNo);
+
+        // remember the owning activity; duplicates collapse in the set
+        fOwnerActivityIdSet.add(
+            Integer.valueOf(fRecords[recordNo].ownerActivityId));
     }
 
     void destroy()
@@ -55,6 +67,7 @@
         fRecords = null;
         fIdIndex = null;
         fOwnerActivityIdIndex = null;
+        fOwnerActivityIdSet = null;
     }
 
     public int getRecordCount()
@@ -107,4 +120,49 @@
         }
         return result; // array may be empty
     }
+
+    public int[] getOwnerActivityIds()
+    {
+        if (!isOpened())
+            throw new IllegalStateException(
+                "AllocatedResourceTable must be open first.");
+
+        // the set is sorted, so the ids come out in ascending order without repeats
+        int[] result = new int[fOwnerActivityIdSet.size()];
+        int i = 0;
+        for (Integer ownerActivityId : fOwnerActivityIdSet)
+        {
+            result[i++] = ownerActivityId.intValue();
+        }
+        return result; // array may be empty
+    }
+
+    public int getOwnerActivityCount()
+    {
+        if (!isOpened())
+            throw new IllegalStateException(
+                "AllocatedResourceTable must be open first.");
+
+        return fOwnerActivityIdSet.size();
+    }
+
+    public boolean hasRecordsForOwnerActivityId(int ownerActivityId)
+    {
+        if (!isOpened())
+            throw new IllegalStateException(
+                "AllocatedResourceTable must be open first.");
+
+        return fOwnerActivityIdSet.contains(Integer.valueOf(ownerActivityId));
+    }
+
+    public int getRecordCountByOwnerActivityId(int ownerActivityId)
+    {
+        if (!isOpened())
+            throw new IllegalStateException(
+                "AllocatedResourceTable must be open first.");
+
+        // same lookup as getRecordsByOwnerActivityId, without copying the records
+        int[] indices = fOwnerActivityIdIndex.getIndicesOf(ownerActivityId);
+        return (indices == null) ? 0 : indices.length;
+    }
 }
